When more than 1000 valid error reports are on disk, the error-report upload sends only the first 1000 of them. Its completion callback, however, is handed every report that was kept, including the ones that were never put in the payload. The callback should receive exactly the reports that were uploaded, so that any cleanup it does cannot act on unsent reports.

In the kind-18 branch of `e`, the method collects every file that passes the `e0_2(6)` filter and wraps each one in a `p5.a`. It keeps those whose `b` and `c` are both set and sorts the kept list. A loop then copies reports into a `ze.a` array until `position` reaches 1000. The upload itself goes through `x9.c_2.W("error_reports", reportArray, new s4.d_2(reportList, 4))`. The callback is therefore built from `reportList`, the full sorted list, not from what went into `reportArray`. The comment above the call even says this: the callback gets the whole kept list, including reports past the cap.

The callback is constructed from the report list, so it probably acts on those reports once the upload finishes, most likely by clearing them. If so, every report past the cap is treated as uploaded even though it was never sent. Those reports would be lost instead of waiting for a later run. The cap exists to bound the payload, not to throw away the overflow, so the callback's view has to match the payload.

I considered passing `reportList.subList(0, Math.min(reportList.size(), 1000))` to the callback. That would repeat the 1000 limit in a second place and hand the callback a view backed by the sorted list. I would rather fill a separate `ArrayList` in the same loop that fills `reportArray`, adding each report to both. The array and the callback list then cannot drift apart, even if the cap or the loop changes later. The new list is an `ArrayList`, just like `reportList`, so the `s4.d_2(…, 4)` constructor receives the same kind of argument as today. The sort still happens before the cap, so the reports sent and the reports handed to the callback are the first 1000 in that order. The comment before the send has to change, since it currently describes the old behaviour.

With 1500 valid reports, the current lines upload 1000 and give the callback all 1500. The new lines upload the same 1000 and give the callback those 1000, leaving the other 500 untouched. With 3 reports, both versions upload 3 and pass the same 3, so nothing changes below the cap. With no reports, both versions pass an empty list along with an empty array. I leave the empty upload as it is, because whether to skip it is a separate question.

A test should place more than 1000 valid report files in the directory and check two things: the callback's list has the same size and order as the uploaded array, and the files past the cap survive the callback. A second case below the cap should show that the callback still receives every kept report.

@@ -265,19 +265,24 @@
                             // in that order are the ones sent.
                             kotlin.collections.r_2.y0(reportList, new v0.a0_2(5));
                             ze.a reportArray = new ze.a();
-                            // At most 1000 reports are sent
+                            // At most 1000 reports are sent; sentReports mirrors exactly what goes
+                            // into the array.
+                            ArrayList sentReports = new ArrayList();
                             int position = 0;
                             while (position < reportList.size()) {
                               if (position >= 1000) {
                                 break;
                               }
-                              reportArray.r(reportList.get(position));
+                              Object entry = reportList.get(position);
+                              reportArray.r(entry);
+                              sentReports.add(entry);
                               ++position;
                             }
 
-                            // Sends the array under error_reports; the callback gets the whole
-                            // kept list, including any reports past the cap.
-                            x9.c_2.W("error_reports", reportArray, new s4.d_2(reportList, 4));
+                            // Sends the array under error_reports; the callback gets only the
+                            // reports that were put in the array, so reports past the cap are
+                            // left for a later run.
+                            x9.c_2.W("error_reports", reportArray, new s4.d_2(sentReports, 4));
                           }
                         }
                       } else if (enabled) {
